When the foreground flag is on, a promoted service shows a notification with no icon and no title, and on Android O and later its channel appears in system settings under a bare class name. Someone looking at the device cannot tell which app is keeping a service alive. The notification should carry the label and icon the manifest gives the service, or the application's where the service has none, and read as ongoing. The channel should show that label, with the class name as its description. Existing channels must carry over, and promotion must still happen when this information is missing.

With the flag on, `startForeground` promotes the service with about the least it can hand to the platform. On O and later it builds a notification with only a channel id and `setAutoCancel(true)`; on older versions it passes a bare `new Notification()`. Neither branch sets a small icon or a title. Android documents the small icon as required, so what appears is probably either a generic notice the system puts together itself or a blank row, depending on the version. Either way, this code says nothing about who is running.

The channel has a related problem. `id_` and `name` both come from `service.getClass().getSimpleName()`. The id is internal, but the name is what a person reads in the system's notification settings, so a Java identifier ends up as user-facing text. The id itself is fine as a key: it is stable across instances and restarts, and any choice the user has made about the channel is stored against it.

The information we need already exists in the manifest. `PackageManager.getServiceInfo` returns the service's entry, and the platform's own resolution rules do the rest: `loadLabel` uses the service's label and then the application's, and `getIconResource` does the same for the icon. A host app can therefore give one service a clearer name or a proper status bar icon by declaring `android:label` or `android:icon` on it, without any new call into this class. I prefer that to a setter for title and icon, because a setter would have to run before every service start, and both `MiteVexProxy` and `AbsMiteVexService` simply call `TargetConfig.startForeground(this)`.

Take `MiteVexProxy` in an app labelled "Shop Till", with an application icon and nothing declared on the service. At present on O the channel has id "MiteVexProxy" and name "MiteVexProxy", and the notification has no title and no icon. With the new lines the id is still "MiteVexProxy", the channel name becomes "Shop Till", its description is "MiteVexProxy", and the notification is titled "Shop Till" with the application's icon. Before O the same service goes from an empty `Notification` to one with that title and icon.

The description matters because several services can inherit the same application label. Their channels would then look identical in the settings list, and the simple name in the description is what still tells them apart. I considered one shared channel, but that needs a new id, which would leave the old channels behind and lose whatever the user has set on them. Keeping the id means `createNotificationChannel` updates the name and description of an existing channel, which the platform allows, so installed devices pick up the new text the next time the service is promoted.

Missing data must never stop the promotion. After `startForegroundService` the system expects the service to call its own `startForeground` promptly, and failing to do so is far worse than an ugly notification. If the manifest lookup threw inside the existing `try`, the outer `catch` would log it and the promotion would be skipped. So the lookup gets its own `catch`, logs in the same way and returns null, and the label and icon helpers both accept null. The label then falls back to the simple name and the icon to a constant platform drawable.

An empty label needs the same care. I expect the notification service to reject a channel with an empty name, and that exception would also skip the promotion. For a label of "" on `MiteVexProxy`, the helper returns "MiteVexProxy", so the channel keeps a usable name. An icon resource of 0, which is what `getIconResource` gives when neither the service nor the application declares one, maps to the fallback drawable. That drawable is a framework resource, so it resolves whatever the host app packages.

There is one visual limit I accept. The status bar uses only the alpha of a small icon, so a full launcher icon may come out as a solid shape. Guessing a better drawable from this class is not possible in general, and a generic platform icon for everyone would lose the link to the app. Declaring a monochrome `android:icon` on the service solves it for hosts that care, so the comment on `startForeground` should mention that route.

Both version branches can now produce a builder and share the final call, which keeps title and icon from drifting apart between them. I drop `setAutoCancel(true)`, since it only acts on a tap with a content intent and none is set here, and use `setOngoing(true)`, which describes a running service. The notification id stays the service's `hashCode`, the importance stays `IMPORTANCE_LOW`, and the early return when the flag is off is untouched, so a plain service still gets no notification.

Tests should pin down the O path and the older path separately: title and icon from the application, then from a service that declares its own. On O they should also check that the channel id is the simple name while the visible name is the label. Two further cases are worth having, a failing lookup and an empty label, each asserting that `startForeground` is still called on the service with the fallback values. A last check with the flag off confirms that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Chooses between plain and foreground service handling from a process-wide flag set by
  * setTargetPos. With the flag on, startService uses startForegroundService on Android O and later,
- * and startForeground promotes a running service with a minimal notification. With it off,
- * startForeground does nothing and startService is a plain start.
+ * and startForeground promotes a running service with a notification showing the label and icon
+ * that its manifest entry resolves to. With it off, startForeground does nothing and startService
+ * is a plain start.
  */
 package com.alipay.iot.iohub.base.utils;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,6 +31,10 @@
     private static final String IOT_SERVICE_NAME = "com.alipay.iot.service";
     private static final String APPID = "POSIoHub";
     private static final int IOT_SERVICE_MIN_VERSION = 340200020;
+    /**
+     * Shown when neither the service nor the application declares an icon.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.stat_notify_sync_noanim;
 
     public static boolean isTargetPos() {
         return sTargetPos;
@@ -42,29 +48,68 @@
         DLog.d(TAG, "setTargetPos: " + sTargetPos);
     }
 
+    /**
+     * Promotes a running service when the flag is on. The notification shows the android:label and
+     * android:icon declared on the service in the manifest, otherwise those of the application.
+     */
     public static void startForeground(Service service) {
         if (!sTargetPos) {
             return;
         }
         try {
-            // The notification id is the service's hashCode. On O and later, the channel id and
-            // name are both the class's simple name, so all instances of one service class share a
-            // channel. Failures are logged, not thrown.
+            // The notification id is the service's hashCode. On O and later, the channel id is the
+            // class's simple name, so all instances of one service class share a channel. Its
+            // visible name is the label, and the simple name is its description. Failures are
+            // logged, not thrown.
             int id = service.hashCode();
+            ServiceInfo info = findServiceInfo(service);
+            CharSequence label = getLabel(service, info);
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String id_ = service.getClass().getSimpleName();
-                String name = service.getClass().getSimpleName();
                 NotificationChannel chan = new NotificationChannel(id_,
-                        name, NotificationManager.IMPORTANCE_LOW);
+                        label, NotificationManager.IMPORTANCE_LOW);
+                chan.setDescription(id_);
                 NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(chan);
-                service.startForeground(id, new Notification.Builder(service, id_).setAutoCancel(true).build());
+                builder = new Notification.Builder(service, id_);
             } else {
-                service.startForeground(id, new Notification());
+                builder = new Notification.Builder(service);
             }
+            service.startForeground(id, builder.setSmallIcon(getIcon(info))
+                    .setContentTitle(label)
+                    .setOngoing(true)
+                    .build());
         } catch (Exception e) {
             DLog.e(TAG, "startForeground: ", e);
         }
+    }
+
+    /**
+     * Returns null when the lookup fails, so that the service can still be promoted.
+     */
+    private static ServiceInfo findServiceInfo(Service service) {
+        try {
+            ComponentName component = new ComponentName(service, service.getClass());
+            return service.getPackageManager().getServiceInfo(component, 0);
+        } catch (Exception e) {
+            DLog.e(TAG, "findServiceInfo: ", e);
+            return null;
+        }
+    }
+
+    private static CharSequence getLabel(Service service, ServiceInfo info) {
+        CharSequence label = info == null ? null : info.loadLabel(service.getPackageManager());
+        // A channel needs a non-empty name.
+        if (label == null || label.length() == 0) {
+            return service.getClass().getSimpleName();
+        }
+        return label;
+    }
+
+    private static int getIcon(ServiceInfo info) {
+        int icon = info == null ? 0 : info.getIconResource();
+        return icon == 0 ? FALLBACK_ICON : icon;
     }
 
     public static boolean startService(Context context, Intent intent) {
